Every change to the onboarding pages redraws the whole slider on its own. A screen that sets up or rearranges several pages therefore triggers one full redraw per page, and the slider passes through half-finished page sets along the way. Callers need a way to make any mix of page changes as one group and get a single redraw at the end. If a group fails partway, the slider must still match the pages that did change, and the failure must still reach the caller. A page change made on its own must keep redrawing immediately, as it does today.

Each of the four mutators, `renewItems`, `deleteItem`, `removeAll` and `addItem`, changes `mSliderItems` and then calls `notifyDataSetChanged` directly. The header comment says what that call costs: the slider redraws every page. For one isolated change that is right. For several changes in a row, the adapter has no way to know that more are coming, so it announces each intermediate list as if it were the final one.

This already matters in practice, because `OnBoardingFragment` fills the slider with two consecutive `addItem` calls. Starting from the empty list, the first call leaves one page and notifies, and the second leaves two pages and notifies again. The first redraw is wasted, since the one-page state is never something the screen wants to show. Clearing and refilling is worse: `removeAll` followed by three `addItem` calls gives four notifications, the first of them for an empty slider.

`renewItems` can already swap in a complete set with one notification, but it does not cover this need. It keeps the caller's list by reference, as its comment says, so a caller would have to build and hand over a mutable list that later `deleteItem` or `addItem` calls also modify. It also cannot express a change relative to the current pages, such as dropping one and appending another. A method that appends several items at once would help the fragment but not a mixed group. I prefer a general grouping function, `updateItems`, which takes a block with the adapter as receiver, so the existing mutators are used inside it exactly as they are outside.

For that to work, the mutators must stop notifying directly. I route all four through one private function, `redrawSlider`. It looks at `mUpdateDepth`, the number of `updateItems` calls now running. When the depth is zero, it calls `notifyDataSetChanged` straight away, so a lone `addItem` behaves as before. When the depth is above zero, it only sets `mRedrawPending`, and the redraw happens as the outermost group ends. Overriding `notifyDataSetChanged` itself would be shorter, but it would also hold back calls made from outside the adapter for other reasons, so I leave that method alone.

With the new lines, two `addItem` calls inside one `updateItems` block go like this. The depth becomes 1, the first item is added and `mRedrawPending` becomes true, then the second item is added and the flag stays true. When the block returns, the depth drops to 0, the flag is reset and `notifyDataSetChanged` runs once, with two items in the list. The same two calls outside a block still notify twice, with one and then two items.

A counter is safer than a boolean because groups can nest. A helper that uses `updateItems` may be called from a block that is already grouping. With a boolean, the inner group would end the outer one early, and the remaining changes would redraw one by one again. With the depth, the inner call goes from 2 back to 1, does not redraw, and leaves the pending flag for the outer call. A group that changes nothing never sets the flag, so it causes no redraw at all.

Failure partway needs care. Suppose the list holds two pages and a block calls `addItem` and then `deleteItem(5)`. The add succeeds and leaves three pages, then `removeAt` throws because 5 is out of range. If the depth were not restored, every later change would be held back forever. If the redraw were skipped, the slider would be working from a count that no longer matches the list. Doing both steps in `finally` means the slider is notified once about the three pages and the exception still goes on to the caller. I do not roll the list back, because today a successful change also stands when a later one throws.

The block has to do its work synchronously on the main thread, which is where view adapters are normally changed anyway. If a block starts background work and that work calls `addItem` later, the group has already ended and the call redraws on its own. I state this in the comment on `updateItems`. The header comment also needs a sentence, since its claim that each mutator notifies after its change no longer holds inside a group.

A test should count notifications with a data set observer. It should pin down one notification for a lone `addItem`, one for a group of several mixed changes, one for nested groups, and none for an empty group. It should also cover the throwing block: one notification, the exception passed on, and a following lone `addItem` that notifies at once. `OnBoardingFragment` keeps working unchanged and can wrap its two calls in a group later.

@@ -1,7 +1,8 @@
 /*
  * Feeds onboarding pages to an auto image slider. The adapter holds a mutable list of
  * OnBoardingEntity items, and renewItems, deleteItem, removeAll and addItem each change it and
- * then call notifyDataSetChanged, so the slider redraws every page. onBindViewHolder reads the
+ * then call notifyDataSetChanged, so the slider redraws every page. Inside updateItems that call
+ * waits until the whole group of changes has run. onBindViewHolder reads the
  * item at the page's position to set the title and image, and wires the skip button to the
  * onClickOnBoarding callback, while getCount tells the slider how many pages exist.
  */
@@ -28,26 +29,64 @@
      * Starts empty, so the slider shows no pages until items are supplied.
      */
     private var mSliderItems: MutableList<OnBoardingEntity> = ArrayList()
+
+    /**
+     * Number of updateItems calls now running. Redraws are held back while it is above zero.
+     */
+    private var mUpdateDepth = 0
+
+    /**
+     * True while a change made inside updateItems still waits for its redraw.
+     */
+    private var mRedrawPending = false
+
     fun renewItems(sliderItems: MutableList<OnBoardingEntity>) {
         // Keeps the caller's list by reference, not a copy, so later deleteItem or addItem calls
         // also change that list.
         mSliderItems = sliderItems
-        notifyDataSetChanged()
+        redrawSlider()
     }
 
     fun deleteItem(position: Int) {
         // position must lie in 0 until getCount().
         mSliderItems.removeAt(position)
-        notifyDataSetChanged()
+        redrawSlider()
     }
 
     fun removeAll() {
         mSliderItems.removeAll(mSliderItems)
-        notifyDataSetChanged()
+        redrawSlider()
     }
 
     fun addItem(sliderItem: OnBoardingEntity) {
         mSliderItems.add(sliderItem)
+        redrawSlider()
+    }
+
+    /**
+     * Runs several item changes as one group and redraws the slider once, after the last of them.
+     * Groups may be nested; only the outermost one redraws. Call it on the main thread and make
+     * the changes synchronously, because a change made after the group ends redraws on its own.
+     */
+    fun updateItems(changes: OnBoardingSliderAdapter.() -> Unit) {
+        mUpdateDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when changes throws, so the slider still matches the items changed so far.
+            mUpdateDepth--
+            if (mUpdateDepth == 0 && mRedrawPending) {
+                redrawSlider()
+            }
+        }
+    }
+
+    private fun redrawSlider() {
+        if (mUpdateDepth > 0) {
+            mRedrawPending = true
+            return
+        }
+        mRedrawPending = false
         notifyDataSetChanged()
     }
 
